When the user switches guide categories quickly, a reply to an outdated contents request can still affect the screen: it hides the loading indicator while the newest load is running, and it is accepted if its category was chosen again. Only the newest request should count.

loadContents stores the category in requestedCategory, awaits contentsOf, sends HideLoading and only then compares requestedCategory with its own category. That leaves two gaps. HideLoading goes out before the comparison, so even a reply about to be dropped turns the indicator off. The comparison is also by category name, so it cannot tell two requests for the same category apart.

Take a tap on A, then on B, with A's reply arriving first. Today the effects are ShowLoading, ShowLoading, HideLoading, and B is still loading without an indicator. With the new lines A's reply returns silently, and the only HideLoading comes with B's reply. Now take A, B, A. Today the first A reply finds requestedCategory equal to "A" and is accepted. When the second A reply arrives it is accepted too, so rawContents is overwritten again, an empty result raises ShowEmptyToast twice, and an item opened in between is probably folded. With a request number the three calls hold 2, 3 and 4, because the contents load started from init already took 1, and only the reply for 4 gets past the check.

Moving HideLoading below the existing comparison would fix the A, B case but not A, B, A, so the identity of the request has to change as well. Cancelling the previous coroutine is another option, but runCatching around contentsOf also catches the cancellation exception, and the running job would have to be tracked wherever loadContents is started. A counter stays within loadContents. A plain Int is enough, because the calls started from viewModelScope run on the main thread by default. The comment in onAction that mentions the requestedCategory check has to follow.

A failed newest request still becomes an empty list, passes the check and hides the indicator, so the indicator cannot stay on after the last reply. Overlapping loads now send more ShowLoading than HideLoading effects. That suits an indicator that is simply on or off, which is probably how the screen treats it, but it still has to be checked. A test should hold back replies for A, B, A, release them in order, and expect one HideLoading and one contents update, both after the third reply.

@@ -59,10 +59,10 @@
      */
     private var rawContents: List<PrintContent> = emptyList()
     /**
-     * The category of the latest loadContents call. A slower reply for an earlier category finds a
-     * different value here and is dropped.
+     * The number of the latest loadContents call. A slower reply to an earlier call finds a higher
+     * number here and is dropped, even when both calls are for the same category.
      */
-    private var requestedCategory: String? = null
+    private var latestContentsRequest = 0
     /**
      * Buffered, so sends do not wait for a collector, and effects sent before the screen collects
      * are kept. receiveAsFlow hands each effect to a single collector.
@@ -93,14 +93,15 @@
     }
 
     private suspend fun loadContents(category: String) {
-        requestedCategory = category
+        val request = ++latestContentsRequest
         effects.send(PrintSideEffect.ShowLoading)
         // A failure becomes an empty list here too. Once it passes the latest-request check, it
         // raises the empty toast and clears the previous category's items.
         val contents = runCatching { contentsOf(category) }.getOrDefault(emptyList())
+        // Only the latest request's contents are shown. An outdated reply also leaves the loading
+        // indicator alone, because the latest request is still running or has already hidden it.
+        if (request != latestContentsRequest) return
         effects.send(PrintSideEffect.HideLoading)
-        // Only the latest requested category's contents are shown.
-        if (requestedCategory != category) return
         if (contents.isEmpty()) effects.send(PrintSideEffect.ShowEmptyToast)
         rawContents = contents
         // A single content is shown open.
@@ -155,7 +156,7 @@
                     s.copy(s.title, PrintCategoryList(s.categories?.items?.map { it.copy(it.categoryIdx, it.categoryName, it.categoryIdx == action.categoryIdx) }), s.contents)
                 }
                 // Each tap loads in its own coroutine. If A is tapped and then B before A's reply
-                // arrives, A's contents are discarded by the requestedCategory check.
+                // arrives, A's reply is discarded by the latest-request check in loadContents.
                 loadContents(action.categoryIdx)
             }
             // A tap on the open content folds it; a tap on another opens that one alone.
